The question entry shares its two word lists with whoever sets or reads them. If a caller clears or reuses a list after setting it, or sorts a list it got back, the entry changes silently, and may be parcelled with the wrong words. The entry should own both lists: nothing done later to a list passed in or handed out may affect it. Contents, order, null lists and the parcel layout stay as they are. Code that changes an entry by modifying a returned list will have to set that list again.

The two list setters assign the parameter straight to the field. After setWordIdList returns, the bean and the caller hold the same List object, and the comment on that setter says so openly: later changes the caller makes show up here. setWordIdNameList does the same thing without saying it. The bean therefore has no stable state of its own for these two properties; it only points at something that another piece of code is still free to rewrite.

The getters have the same hole from the other side. getWordIdList and getWordIdNameList return the field itself, so anything a reader does to the result, such as sorting, shuffling, removing or adding, is done to the bean. A reader that only wants a rearranged view for display has no sign that it is altering the question entry. Fixing the setters alone would leave this path open, so I treat both directions as one defect.

A concrete case: a caller builds a list holding "12" and "15", passes it to setWordIdList, then calls clear() on it to collect ids for the next entry. Under the present lines getWordIdList returns that same list, now empty, and if the caller refills it with "20" the first entry reports "20". With the new lines the setter keeps its own ArrayList with "12" and "15", and the getter returns those two values whatever happens to the caller's list.

The reading side shows it as well. Suppose the name list holds "apple" and "pear" and a reader calls Collections.reverse on what getWordIdNameList returns. Today the bean itself now holds "pear", "apple", while the id list keeps its old order. If the two lists are meant to line up by position, which is probable from their names but which nothing here enforces, they no longer do. With a copy handed out, the reader reverses its own list and the next call still gives "apple", "pear".

Parcelling makes the sharing harder to reason about. A Parcelable placed in a Bundle is held by reference until the Bundle is actually written, so a list changed between those two moments is written in its changed form. Once an entry has been through a Parcel, its lists come from createStringArrayList and are separate objects. The same bean type is thus isolated after a trip through a Parcel and entangled before it, which is a poor thing to leave callers to discover.

The fix I settle on is copying at the boundary: both setters store a copy and both getters return a copy. One small private method, copyList, does the work for all four, so the rule for null is written once. The copy is shallow, and that is enough here because the elements are String and cannot be changed in place.

I consider wrapping the field with Collections.unmodifiableList in the getters instead. That would protect the bean from readers, but any caller that sorts the returned list today would start to get an UnsupportedOperationException. A plain ArrayList keeps such code running, and its changes simply stay with the caller. On the setter side a wrapper would not help at all, because it is only a view and would still follow the caller's list.

Null needs care. The comment above the two fields says both lists may be null and that the parcel calls carry a null list through as null. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare copy would break callers that pass or expect null. copyList returns null for null, which keeps an unset list distinct from an empty one. An empty list comes back as an empty list, and null elements inside a list are copied as they are.

There is one change that callers can notice beyond the bug itself. Code that fills an entry with something like getWordIdList().add(...) works today as long as the stored list is modifiable, and afterwards it would only touch the copy. I accept that because it is the same channel the defect runs through, and a bean cannot be both isolated and writable through its getter. Such code has to take the list, change it and call the setter. Whether any exists still has to be checked by searching for uses of the two getters.

The callers I know of are not affected. EasyWordsQuestionActivity takes an entry out of mBaseList and calls getWordId(), which is a plain string, and EasyWordPresenter uses the type as the parameter of its BaseHttpModelListener in queryQuestionList. The signatures of all four list accessors stay the same, so whatever compiles against them still does. If the model layer fills these beans by reflection on fields or through the setters, both routes should keep working, though that depends on the JSON library in use.

The constructor that takes a Parcel does not need to go through copyList. createStringArrayList builds a fresh list that nobody else refers to, so a further copy would only be waste. I say that in the comment over the constructor, because once the ownership rule exists a later reader may well wonder why that one spot seems to skip it. The read order itself is not touched, so the advice already in that comment about matching places in both methods still holds.

The two setters currently sit above the declarations of the fields they fill, with the remark about sharing on only one of them. I place them after setWordId, so they follow the same order as the getters, with only setWordIdNames between them and copyList. The field comment can then state ownership for both lists in a single place. The old remark on setWordIdList has to go in any case, since it would describe the opposite of what the setter does.

The cost is one short allocation per call. A reader that calls getWordIdList().get(i) inside a loop copies the list on every pass, which is wasteful in principle but probably harmless for the handful of words one question carries; such a loop can fetch the list once beforehand. The nested QuestionItem is still shared by reference. It is a separate type with its own state, and copying it would need knowledge of that class, so I keep this work to the two lists.

Tests should pin both directions for each list. Set a list with "12" and "15", clear the original, and expect the getter to return both values in that order. Then clear the returned list and expect the next call to return them again. Set null and expect null, set an empty list and expect an empty one. A round trip through a Parcel, taken after the caller's list has been changed, should give the values as they were when the setter was called.

@@ -3,6 +3,9 @@
  * ids, a nested QuestionItem, and a word id and word names both as single strings and as lists.
  * writeToParcel and the Parcel constructor handle all eight fields in one order: strings first,
  * then the question, then the two lists.
+ *
+ * The two lists are owned by the bean. They are copied when they are set and again when they are
+ * read, so a list held by a caller never changes the bean and never changes with it.
  */
 package com.evrovo.book.easywords.bean;
 
@@ -11,6 +14,7 @@
 
 import com.evrovo.book.bean.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyWordQuestionListBean implements Parcelable {
@@ -28,20 +32,11 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
-     */
-    public void setWordIdList(List<String> wordIdList) {
-        this.wordIdList = wordIdList;
-    }
-
-    public void setWordIdNameList(List<String> wordIdNameList) {
-        this.wordIdNameList = wordIdNameList;
-    }
-
-    /**
-     * Both lists may be null; writeStringList and createStringArrayList carry a null list through
-     * as null.
+     * Both lists belong to this object alone: the setters store a copy and the getters hand out a
+     * copy, so no caller holds a reference to either field.
+     *
+     * Both may be null; copyList, writeStringList and createStringArrayList carry a null list
+     * through as null.
      */
     private List<String>  wordIdList;
     private List<String>  wordIdNameList;
@@ -72,6 +67,9 @@
     /**
      * Reads in write order with the two lists last, so a new field added before them must go at
      * the same place in both methods.
+     *
+     * createStringArrayList builds new lists that nobody else refers to, so they are stored as
+     * they come, without another copy.
      */
     protected EasyWordQuestionListBean(Parcel in) {
         this.id = in.readString();
@@ -119,12 +117,20 @@
         return wordId;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. The caller may change the copy freely; to change
+     * the bean, pass the changed list to setWordIdList.
+     */
     public List<String> getWordIdList() {
-        return wordIdList;
+        return copyList(wordIdList);
     }
 
+    /**
+     * Returns a copy, or null if no list is set. The caller may change the copy freely; to change
+     * the bean, pass the changed list to setWordIdNameList.
+     */
     public List<String> getWordIdNameList() {
-        return wordIdNameList;
+        return copyList(wordIdNameList);
     }
 
     public String getWordIdNames() {
@@ -151,7 +157,34 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here.
+     */
+    public void setWordIdList(List<String> wordIdList) {
+        this.wordIdList = copyList(wordIdList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here.
+     */
+    public void setWordIdNameList(List<String> wordIdNameList) {
+        this.wordIdNameList = copyList(wordIdNameList);
+    }
+
     public void setWordIdNames(String wordIdNames) {
         this.wordIdNames = wordIdNames;
     }
+
+    /**
+     * Copies a list in its order. Null stays null, so an unset list is not turned into an empty
+     * one. A shallow copy is enough because the elements are strings.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
